A smart-measurement reminder can be lost or confusing when its fire broadcast arrives at the wrong moment. If the fire comes more than a minute before the due time, the receiver just returns: no notification, and nothing brings the reminder back. The notification never says which due time it is about or how late it already is. It also offers "Snooze 10 minutes" even when the snoozed fire would fall outside the four-hour window and be dropped. It stays on screen after that window has closed. The reminder should recover from early fires, show its timing, and stay actionable only while it can be acted on.

Today the fire branch reads `now` and `due` (column 4) and applies one combined test: it returns if `now < due - 60_000L` or if `now - due > 4 * 60 * 60_000L`. The comment next to it gives the example of a 12:00 due time, which can show from 11:59 until 16:00 and otherwise "stays pending". Staying pending is harmless after the window. Before the window it is a real gap. The alarm that produced this broadcast is spent, and the receiver does nothing that would bring a later one. An inexact or early alarm therefore quietly swallows the reminder.

The fix for the early case is already in this receiver. The snooze branch calls `DiaryRules.scheduleAt(context, id, time)` with an arbitrary future time, so that call clearly accepts any target. For a fire that comes too early, I reschedule at `due` itself and return. The late case keeps its current behaviour, a plain return that leaves the event pending. Marking it missed would mean writing a new status value to stored data that other parts of the app probably read, and this task should not touch that.

Take due 12:00. A fire at 11:50 gives `now < due - 60_000`, so today nothing happens. With the change, scheduleAt(12:00) runs and the next fire lands inside the window. If that fire is also early, the same branch sends it to `due` again, so the process converges and does not loop. A fire at 11:59:30 is within the one-minute tolerance and posts as before.

The notification text is the second gap. There is a leftover statement that formats `due` with "dd/MM HH:mm" and throws the result away, so a timestamp was clearly meant to appear. I keep that exact pattern and locale, store the string, and add it to the detail after another bullet. The content text and the big text then read as message detail, rule title, then "due dd/MM HH:mm". In Arabic the last part reads "الموعد" followed by the time. Once the fire is at least fifteen minutes past due, the same part also says how many whole minutes late it is. That makes a reminder posted at 13:30 for a 12:00 measurement clearly a late one, which matters for readings taken a fixed time after a dose. I also set `setWhen(due)` with `setShowWhen(true)`, so the shade timestamp shows the due time rather than the post time.

Before the change, a fire at 13:30 for due 12:00 shows "detail • title". After it, the same fire shows "detail • title • due 12:00, 90 min late", with the date in front of 12:00 as the existing pattern gives it. A fire at 12:05 shows "detail • title • due dd/MM 12:05"-style text with the 12:00 time and no lateness, because five minutes is under the fifteen-minute threshold.

The third gap is snooze near the end of the window. The snooze branch schedules `now + 10 minutes`, but that fire goes through the same window check. If `now + 10 min - due` is more than four hours, it is dropped. The user pressed snooze, the notification was cancelled, and nothing ever comes back. I compute `remaining = due + LATE_WINDOW_MS - now` right after the window check passes. The snooze action is added only when `remaining >= SNOOZE_MS`. At exactly ten minutes remaining, the snoozed fire lands at `due + 4h`, and `now - due > 4h` is false there, so it still posts. That is why the comparison is `>=`. Using `>` would hide snooze in a case where it still works.

I considered keeping the action and clamping the snooze target to the end of the window instead. That would change what "Snooze 10 minutes" means without the label saying so, and it would also need a change in the snooze branch. Hiding the button is more honest and keeps the snooze branch as it is, apart from the named constant.

The same `remaining` value also drives `setTimeoutAfter`, so the notification removes itself when the window closes. After that point, its snooze would not work anymore, and tapping "enter measurement" for a stale event is misleading. Right after the window check `remaining` is never negative, but it can be exactly zero when the fire is exactly four hours late. On Android a timeout of zero means no timeout at all, so I pass `Math.max(1L, remaining)`. In that corner case the notification disappears at once, which matches the window having just closed.

A fire at 15:55 for due 12:00 shows the idea. Today it posts with a snooze that cannot work and stays until dismissed. With the change there is no snooze action, because only five minutes remain, and the notification times out after five minutes.

The magic numbers move into private constants at the top of the class. These are the one-minute early tolerance, the four-hour window, the ten-minute snooze and the fifteen-minute lateness threshold. The window check, the snooze branch, `remaining` and the snooze-visibility test then use one definition each. They cannot drift apart. The constants are private, so nothing outside depends on them. The label "Snooze 10 minutes" stays as literal text, and so does the snooze request-code formula, so existing PendingIntents still match.

Several comments become false and need to be mended. The file header says fire posts open, enter-measurement and snooze actions unconditionally. The comment above the window check says the event stays pending outside the window. The snooze comment spells out `10 * 60_000`. The headline comment says only the title is appended after a bullet. I leave the no-op type branch on "سكر" and "ضغط" alone, because it has no effect and is not part of this change.

The open and edit PendingIntents, their shared request code, the channel creation, the `DiaryRules.protect` call and the swallowed SecurityException around notify all stay as they are. The stale-button guard on pending status and enabled rule also runs before any of this. The done and snooze branches behave as before.

The existing test drives `onReceive` with a saved fire intent and probably fires at or after due, which still posts a notification. Its assertions about text may need to accept the extra timing part. New cases should pin down several things. A fire more than a minute early should post nothing and leave exactly one alarm at `due`. A fire ninety minutes late should carry the lateness text, a timeout of 150 minutes and both actions. A fire with five minutes left should have no snooze action. A fire at exactly ten minutes remaining should still have it. A fire more than four hours late should still post nothing and schedule nothing.

@@ -2,9 +2,12 @@
  * Handles the fire, done and snooze broadcasts for one stored smart-measurement event, identified
  * by the event_id extra. The event is read together with its rule, and nothing happens unless the
  * event is still pending and its rule is enabled. Done hands the event to DiaryRules.complete.
- * Snooze reschedules it ten minutes ahead and removes the shown notification. Fire posts a
- * high-importance reminder with open, enter-measurement and snooze actions, all keyed by
- * DiaryRules.notificationId(id) so that later actions address the same notification.
+ * Snooze reschedules it ten minutes ahead and removes the shown notification. A fire that comes
+ * more than a minute early is moved to the due time. Fire posts a high-importance reminder that
+ * names the due time, says how late it is, and times out when the four-hour window closes, with
+ * open and enter-measurement actions plus a snooze action while a snooze can still land inside
+ * the window, all keyed by DiaryRules.notificationId(id) so that later actions address the same
+ * notification.
  */
 package com.raltanex.mymedicine;
 
@@ -23,6 +26,14 @@
 import java.util.Locale;
 
 public final class SmartReminderReceiver extends BroadcastReceiver {
+    // A reminder may show from one minute before its due time until four hours after it, and a
+    // snooze pushes the next fire ten minutes ahead.
+    private static final long EARLY_MS = 60_000L;
+    private static final long LATE_WINDOW_MS = 4 * 60 * 60_000L;
+    private static final long SNOOZE_MS = 10 * 60_000L;
+    // From this delay on, the reminder text also says how many minutes late it is.
+    private static final long LATE_NOTICE_MS = 15 * 60_000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,9 +57,9 @@
                 return;
             }
             if ("com.raltanex.mymedicine.SMART_REMINDER_SNOOZE".equals(action)) {
-                // 10 * 60_000 ms is 600,000 ms (ten minutes). Cancelling with the same
+                // SNOOZE_MS is 600,000 ms (ten minutes). Cancelling with the same
                 // notificationId removes the notification currently showing for this event.
-                DiaryRules.scheduleAt(context, id, System.currentTimeMillis() + 10 * 60_000L);
+                DiaryRules.scheduleAt(context, id, System.currentTimeMillis() + SNOOZE_MS);
                 NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) manager.cancel(DiaryRules.notificationId(id));
@@ -56,11 +67,18 @@
             }
             // Any action other than the three known ones is dropped.
             if (!"com.raltanex.mymedicine.SMART_REMINDER_FIRE".equals(action)) return;
-            // For example, with due at 12:00 the reminder can appear from 11:59 until 16:00, and
-            // the event stays pending outside that window.
+            // For example, with due at 12:00 the reminder can appear from 11:59 until 16:00. A fire
+            // that arrives earlier is moved to the due time so the reminder is not lost, and a
+            // fire after the window leaves the event pending without a notification.
             long now = System.currentTimeMillis(), due = cursor.getLong(4);
             // لا يظهر التنبيه قبل موعده بأكثر من دقيقة ولا بعده بأكثر من أربع ساعات
-            if (now < due - 60_000L || now - due > 4 * 60 * 60_000L) return;
+            if (now < due - EARLY_MS) {
+                DiaryRules.scheduleAt(context, id, due);
+                return;
+            }
+            if (now - due > LATE_WINDOW_MS) return;
+            // Time left until the window closes; never negative after the check above.
+            long remaining = due + LATE_WINDOW_MS - now;
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) return;
@@ -82,16 +100,31 @@
             if (!"سكر".equals(type)) {
                 "ضغط".equals(type);
             }
-            new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(due));
-            // The headline and detail come from UiSounds.nextReminder for this measurement type,
-            // and the rule title is appended after a bullet.
+            String when = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
+                    .format(new Date(due));
+            // The headline and detail come from UiSounds.nextReminder for this measurement type.
+            // The rule title and the due time follow after bullets, and once the fire is
+            // LATE_NOTICE_MS or more past due the timing also gives the whole minutes late.
             GentleReminderCopy.Message message = UiSounds.nextReminder(context,
                     english, type);
+            String timing;
+            if (now - due >= LATE_NOTICE_MS) {
+                long lateMinutes = (now - due) / 60_000L;
+                timing = english ? "due " + when + ", " + lateMinutes + " min late"
+                        : "الموعد " + when + "، متأخر " + lateMinutes + " دقيقة";
+            } else {
+                timing = english ? "due " + when : "الموعد " + when;
+            }
+            String detail = message.detail + " • " + title + " • " + timing;
+            // The shade shows the due time, and the notification removes itself when the window
+            // closes. A zero timeout would mean none, so at least 1 ms is passed.
             Notification.Builder protectedBuilder = builder
                     .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                    .setContentTitle(message.title).setContentText(message.detail + " • " + title)
-                    .setStyle(new Notification.BigTextStyle().bigText(message.detail + " • " + title))
+                    .setContentTitle(message.title).setContentText(detail)
+                    .setStyle(new Notification.BigTextStyle().bigText(detail))
                     .setCategory(Notification.CATEGORY_REMINDER).setAutoCancel(true)
+                    .setWhen(due).setShowWhen(true)
+                    .setTimeoutAfter(Math.max(1L, remaining))
                     .setPriority(Notification.PRIORITY_HIGH);
             // The data URI carries the event id, so PendingIntents for different events stay
             // distinct. SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward instead
@@ -111,14 +144,19 @@
                     .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_edit,
                             DiaryRules.action(type, english), PendingIntent.getActivity(context,
                             DiaryRules.notificationId(id), open, PendingIntent.FLAG_IMMUTABLE
-                                    | PendingIntent.FLAG_UPDATE_CURRENT)).build())
-                    .addAction(new Notification.Action.Builder(android.R.drawable.ic_lock_idle_alarm,
-                            english ? "Snooze 10 minutes" : "تأجيل 10 دقائق",
-                            PendingIntent.getBroadcast(context,
-                                    610_000_000 + (int) Math.floorMod(id, 100_000_000L),
-                                    DiaryRules.intent(id, context, "com.raltanex.mymedicine.SMART_REMINDER_SNOOZE"),
-                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                            .build());
+                                    | PendingIntent.FLAG_UPDATE_CURRENT)).build());
+            // Snooze is offered only while a fire SNOOZE_MS ahead still lands inside the window;
+            // later, the snoozed fire would be dropped and the reminder would silently vanish.
+            if (remaining >= SNOOZE_MS) {
+                protectedBuilder.addAction(new Notification.Action.Builder(
+                        android.R.drawable.ic_lock_idle_alarm,
+                        english ? "Snooze 10 minutes" : "تأجيل 10 دقائق",
+                        PendingIntent.getBroadcast(context,
+                                610_000_000 + (int) Math.floorMod(id, 100_000_000L),
+                                DiaryRules.intent(id, context, "com.raltanex.mymedicine.SMART_REMINDER_SNOOZE"),
+                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                        .build());
+            }
             // The chained setters return the same builder, so whatever DiaryRules.protect adds is
             // included when build() runs below.
             DiaryRules.protect(context, builder, channel,
